Most browsing tests stop at the Intent a tap sends. They check its class and one or two extras and never start the screen it opens. A tap can therefore send an Intent that looks right yet opens a screen that shows the wrong thing or nothing, and no test notices. Only the store chain is followed through today.

The mall's classify entry, a scene's classify, the hot screen's items and the home page's entries should each be followed into the screen they open. That screen should be built from the app's own Intent and should show what the tap promised.

The class comment states the rule the tests follow: an opened screen is checked through its Intent's class and extras, and it is only started when the test goes on into it. In practice only storesOpenTheirDetails and aShopWithoutCoordinatesKeepsItsDetailsOpen go on. There, each next screen is built with Robolectric.buildActivity from the Intent the previous screen sent. Everywhere else the chain ends at next(a, SomeActivity.class), followed at most by assertions on its extras.

That leaves a real gap. next reads the started Intent and compares its component class name, and the tests read individual extras by key. Nothing checks that the extras a sender sets are the ones the receiver reads, or that the receiver can load anything with them. mallMenuSwitchesFragmentsAndItemsOpen, for example, asserts that 上衣 sends classifyId "11". If GoodListActivity also needed classifyName and the mall left it out, the test would still pass.

The hand-made Intents in other tests do not cover this either. goodListTabsPopupsAndPaging builds its own Intent with classifyId "10" and classifyName "服饰". homeSectionsOpenTheirScreens builds the report Intent with data 4 and id "204". Those prove the screens work with extras the test chose, not with extras the app sends.

The store test already shows the way. Its comment says each screen is built from the intent the previous screen sent, so the extras arrive exactly as the app set them. I want that pattern available to every test. A small generic helper, open(Activity, Class<T>), calls next to consume and check the Intent, then builds and sets up the activity of that class from it. It returns T, since Robolectric.buildActivity(Class<T>, Intent).setup().get() already yields T, so callers need no cast. The comment from the store test moves into the helper's doc, and the store test's first two hops use the helper, so the pattern lives in one place.

I considered writing the follow-through into the existing tests instead, for example starting GoodListActivity at the end of mallMenuSwitchesFragmentsAndItemsOpen. That would make those long tests longer and mix two concerns: what a screen shows and where its taps lead. It would also couple later assertions to the state of a screen that has already fired several intents. Separate tests, one per sending screen, keep each failure pointing at one hop. They also avoid the goodListTabsPopupsAndPaging setup, which adds nine products. The new tests do not call addProducts, so the lists hold only the reset Store data.

For the mall, tapping 上衣 sends classifyId "11", and the existing test already asserts that. From goodListTabsPopupsAndPaging I know 条纹T恤 is in classify 11, because the 上衣 filter in scene 2 leaves exactly that product. I also know 直筒牛仔裤 sits under 裤装, because the 裤装 filter in the goods-list test leaves 九分西裤 and 直筒牛仔裤. So the opened list should show 条纹T恤 and should not show 直筒牛仔裤. Classify 11 alone holds only a few seeded products, so its rows all fit on screen and the absence check means something. Tapping the shirt then has to send barcode "69102011", the value the existing test already ties to that product.

For a scene, the series test shows that picking 配饰 and then 包袋 on scene 1 sends classifyId "31" and sceneId "1". Its own list then reloads to the single product 托特包 at ¥399, with barcode "69109011". A GoodListActivity built from that Intent should show "托特包" and "¥399". The ¥ sign without decimals matches the "¥299" this screen shows in the paging test. Without added products I cannot wait for a fixed row count on the series list. I wait until it holds more than its two leading rows, since the first classify of scene 1 shows 棉麻衬衫 at position 2, and then scroll to the tab row at position 1 as the existing test does. The same test also follows 新品上架 > into NewRecommendActivity and waits until its list holds more than the top image row. That checks that sceneId "1" alone is enough for it to load products, not just to draw its title.

For the hot screen, a buyer show sends id "852" and a review sends data 1 and id "202". The opened pages should show their own titles, "围巾颜色很温柔" and "一千公里步行之后". homeSectionsOpenTheirScreens already shows that TestReportActivity, given data and id, displays the item's title ("春季新品发布" for 204). Here the extras come from HotActivity rather than the test.

For the home page I follow four hops: the 都市通勤 URBAN scene's 包袋, banner 302, the week head and the brand story. The scene hop reuses the classify-31 expectation, so the list opened from the home page should show 托特包 too. That ties two senders to one receiver. Banner 302's suits travel only as a Serializable model extra. The existing test reads the model and finds "周末休闲搭配" as the first suit name, so ShufflingDetailsActivity built from that Intent should display that name. The week match and brand story screens are already known to show "周一 · 干练通勤" and "从一块棉麻开始" when started bare. Starting them from the home page's Intents checks that nothing the home page adds breaks them.

There are ordering traps. clickTagged clicks every view tagged with the banner, so more than one Intent could be queued. In homePageShowsItsContent, though, the WeekCollocationActivity read right after the banner succeeds, which shows only one is sent. I keep the same order: scenes first, then banner, then week, then brand story. I also keep the existing steps that make rows exist before they are sought: setSelection(2) before the scene row and setSelection(getCount() - 1) before the brand story. shows(home, "通勤系列上新") runs first so the gallery has its banners before clickTagged walks it.

There is a subtlety in open. It consumes the Intent through next, exactly as the direct calls do. The store test's later waitUntil on peekNextStartedActivity still comes before open, so nothing about consuming changes there. The helper asserts the class before building, so a wrong target still fails as an assertEquals on the class name, not as an odd failure inside the wrong activity.

Take the mall's 上衣 tap as an example. Today the test reads classifyId "11" and stops. With the change, the same Intent starts GoodListActivity, which has to show 条纹T恤 and not 直筒牛仔裤 before its tap is checked for barcode "69102011". For hot's second tab, today the test reads data 1 and id "202". Now TestReportActivity must also render "一千公里步行之后" from exactly those extras.

The class comment gets one more sentence saying that a screen which is started is built from the very Intent, and so is checked against what the tap promised. No existing assertion is dropped or loosened. The store test's two hops keep their class checks through the helper's call to next.

@@ -5,7 +5,8 @@
  * answers are settled. The helpers find views by the text they show, then climb to the nearest
  * clickable view or list row to tap it; they also read popups and lists, and add products so that
  * paging can be checked. A screen that was opened is checked through its Intent's class and
- * extras, and it is only started when the test goes on into it.
+ * extras, and it is only started when the test goes on into it. When it is started, it is built
+ * from that very Intent, so the screen is also checked to show what the tap that opened it promised.
  */
 package com.seltevio.catalog;
 
@@ -211,6 +212,14 @@
         return i;
     }
 
+    /**
+     * Starts the screen the activity opened, built from the very intent it sent after checking its
+     * class, so the extras arrive exactly as the app set them.
+     */
+    private static <T extends Activity> T open(Activity a, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(a, expected)).setup().get();
+    }
+
     @Test
     public void mallMenuSwitchesFragmentsAndItemsOpen() {
         Activity a = Robolectric.buildActivity(MallActivity.class).setup().get();
@@ -231,6 +240,20 @@
         shows(a, "型录 · 三里屯体验店", "010-60000001");
         click(a, "型录 · 三里屯体验店");
         next(a, ShopDetailsActivity.class);
+    }
+
+    @Test
+    public void mallClassifyOpensAListThatShowsIt() {
+        Activity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        click(mall, "上衣");
+        // The goods list is built from the mall's own intent, so it has to find classify 11 from
+        // the extras the mall sets; the striped T-shirt belongs to that classify.
+        Activity goods = open(mall, GoodListActivity.class);
+        shows(goods, "条纹T恤");
+        // The trousers are in 裤装, not 上衣, so they are not in this list.
+        assertTrue(!texts(goods).contains("直筒牛仔裤"));
+        click(goods, "条纹T恤");
+        assertEquals("69102011", next(goods, GoodDetailActivity.class).getStringExtra("barcode"));
     }
 
     @Test
@@ -347,6 +370,32 @@
     }
 
     @Test
+    public void sceneClassifyOpensAListOfItsProducts() {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("id", "1");
+        Activity series = Robolectric.buildActivity(SeriesActivity.class, home).setup().get();
+        RecyclerView rv = list(series, android.R.id.content);
+        // The two leading rows and at least the first classify's 棉麻衬衫 are loaded before the
+        // tabs row is scrolled to.
+        Ui.waitUntil(() -> rv.getAdapter().getItemCount() > 2);
+        rv.scrollToPosition(1);
+        click(series, "配饰");
+        click(popup(), "包袋");
+        // The list is built from the series' intent, with classify 31 in scene 1, and shows that
+        // classify's single product.
+        Activity goods = open(series, GoodListActivity.class);
+        shows(goods, "托特包", "¥399");
+        click(goods, "托特包");
+        assertEquals("69109011", next(goods, GoodDetailActivity.class).getStringExtra("barcode"));
+        // The new arrivals screen loads the scene's products from the sceneId alone: its top image
+        // row and at least one product.
+        click(series, "新品上架 >");
+        Activity more = open(series, NewRecommendActivity.class);
+        RecyclerView products = list(more, android.R.id.content);
+        Ui.waitUntil(() -> products.getAdapter().getItemCount() > 1);
+        shows(more, "新品推荐");
+    }
+
+    @Test
     public void newRecommendListsTheSceneNewProducts() {
         Intent more = new Intent(RuntimeEnvironment.getApplication(), NewRecommendActivity.class).putExtra("sceneId", "2");
         Activity a = Robolectric.buildActivity(NewRecommendActivity.class, more).setup().get();
@@ -400,6 +449,20 @@
     }
 
     @Test
+    public void hotItemsOpenPagesThatShowThem() {
+        Activity hot = Robolectric.buildActivity(HotActivity.class).setup().get();
+        click(hot, "围巾颜色很温柔");
+        // The buyer show is loaded by the id the hot screen sent, and shows its own title.
+        Activity show = open(hot, BuyersShowActivity.class);
+        shows(show, "围巾颜色很温柔");
+        ((ViewPager) hot.findViewById(R.id.viewpager)).setCurrentItem(1);
+        clickItem(hot, "一千公里步行之后");
+        // The report is loaded by the data and id the evaluation row sent.
+        Activity report = open(hot, TestReportActivity.class);
+        shows(report, "一千公里步行之后");
+    }
+
+    @Test
     public void storesOpenTheirDetails() {
         // the older home page's store entry loads the stores and opens the store list
         Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -407,12 +470,11 @@
         // The store entry first loads the stores, so the test waits until a screen has been
         // started; peek leaves that intent in place for next to read and check.
         Ui.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // Each screen is built from the intent the previous screen sent, so the extras arrive
-        // exactly as the app set them.
-        Activity stores = Robolectric.buildActivity(StoreActivity.class, next(home, StoreActivity.class)).setup().get();
+        // Each screen is built from the intent the previous screen sent.
+        Activity stores = open(home, StoreActivity.class);
         shows(stores, "型录店铺", "型录 · 三里屯体验店", "北京市朝阳区示例路 1 号", "型录 · 陆家嘴体验店");
         clickItem(stores, "型录 · 陆家嘴体验店");
-        Activity store = Robolectric.buildActivity(StoreDetailsActivity.class, next(stores, StoreDetailsActivity.class)).setup().get();
+        Activity store = open(stores, StoreDetailsActivity.class);
         shows(store, "门店详情", "型录 · 陆家嘴体验店", "上海市浦东新区示例大道 88 号");
 
         // the mall's shop tab opens a shop's details, which lead to the way there
@@ -490,6 +552,29 @@
     }
 
     @Test
+    public void homeEntriesOpenScreensThatShowThem() {
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shows(home, "通勤系列上新");
+        // A scene's classify opens a list built from the home page's intent: classify 31 in scene 1
+        // holds the tote bag only, as it does when the series screen opens it.
+        ExpandableListView scenes = (ExpandableListView) home.findViewById(R.id.lv_fragment);
+        scenes.setSelection(2);
+        clickItem(home, "都市通勤 URBAN");
+        click(home, "包袋");
+        Activity goods = open(home, GoodListActivity.class);
+        shows(goods, "托特包", "¥399");
+        // The suits screen gets banner 302's suits only through the model extra.
+        clickTagged((Gallery) home.findViewById(R.id.gallery), "302");
+        Activity suits = open(home, ShufflingDetailsActivity.class);
+        shows(suits, "周末休闲搭配");
+        home.findViewById(R.id.ll_home_head).performClick();
+        shows(open(home, WeekCollocationActivity.class), "周一 · 干练通勤");
+        scenes.setSelection(scenes.getCount() - 1);
+        click(home, "品牌故事 BRAND STORY");
+        shows(open(home, BrandStoryActivity.class), "从一块棉麻开始");
+    }
+
+    @Test
     public void homeSectionsOpenTheirScreens() {
         // brand story, week match, news activity and a banner, with the extras the home adapter gives
         Application app = RuntimeEnvironment.getApplication();
